On the customise screen, tapping a row's remove button starts an animated move of that row into the other list. Nothing stops a second tap while the move is still animating, so a quick double tap, or a tap on another row, can start a second move over a half-finished one. Taps should be ignored until both animations of a move have finished, and a stuck animation must not block taps for good. A row whose tag is not a map should be ignored instead of crashing the screen.

This screen shows two lists side by side, the current list and the choose list. A tap on a row's remove view sends that view's tag, a map of string to integer, to the presenter through showStatistics. The presenter then calls animateSwitch with a direction, a position and two listeners. Direction 0 runs animation 0 on the current list and animation 1 on the choose list. Direction 1 does the same with the lists swapped. Afterwards, probably from inside one of those listeners, the presenter calls showItem to refresh a list.

The weakness is that onClick has no idea whether a move is already running. The tap handler goes straight from getTag to showStatistics. animateSwitch hands the presenter's listeners straight to animateItem and keeps no record of what it has started. So while a row is sliding out of one list and into the other, a second tap on the same row or on any other row reaches the presenter. The presenter then starts a second switch on positions that are about to shift, because the data move and the refresh normally happen only when the first animation ends. That is how a double tap can move the wrong row, or move one row twice.

The same click path has a separate flaw in its guard. The condition reads `tag != null || tag instanceof Map`, so any non-null tag passes, whatever its type, and the next line casts it to a Map. If a tag is, say, a String, the cast throws ClassCastException and takes the whole activity down. The intended check is plainly "is a Map". I am rewriting this exact condition anyway to decide whether a tap may start a move, so I will make it `tag instanceof Map`, which is also false for null. A null tag is skipped today and will still be skipped. A Map tag goes through unchanged. Only a tag of the wrong type behaves differently: it is now ignored instead of crashing.

I want the activity itself to know when a switch is in flight, because it is the one place that both starts the animations and receives the taps. The presenter could guard against re-entry too, but it lives elsewhere, and the animation listeners already pass through this class. So I will count the animations myself. animateSwitch wraps each of the two listeners in a small inner listener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the presenter's listener and decrements a counter of running animations when the animation ends. Before starting, animateSwitch adds two to that counter. onClick then ignores the remove tap while the counter shows a switch still running.

I considered replacing the presenter's listeners with my own in ListViewForScrollView.animateItem, or asking the presenter to tell the view when it is done. Either would mean changing code outside this file. Wrapping keeps the presenter's callbacks intact and keeps them in the same order. The only difference the presenter could notice is that animateItem now receives a wrapper object instead of its own listener. If the presenter ever passes null, the wrapper simply forwards nothing, which matches what animateItem would have done with null.

Inside onAnimationEnd, the wrapper decrements before it forwards to the delegate. If the presenter's end listener refreshes the lists and the user taps in the same frame, the lock is already released. Each wrapper counts itself only once, through an `ended` flag, in case an animation ever reports its end twice. The counter is also clamped at zero, so a stray late end cannot drive it negative.

I add two to the counter rather than setting it to two. If a switch is somehow started while an earlier one is still finishing, the earlier animations' ends must not release the lock for the new pair. Adding keeps both pairs accounted for.

The real risk with a lock driven by callbacks is an animation that never reports its end. animateItem probably does nothing, or never starts an Animation, when the row at that position is not currently laid out, for example after the user scrolls it away. Then onAnimationEnd never fires and every later tap would be swallowed. To guard against that, animateSwitch records SystemClock.uptimeMillis when it starts. The check that onClick uses treats the switch as finished once SWITCH_TIMEOUT_MS, 1500 milliseconds, has passed. At that point it also resets the counter to zero, so it does not keep timing out on every tap. 1500 is comfortably longer than a row slide should take while still short enough that a stuck state feels like a brief pause rather than a broken screen. uptimeMillis is the right clock here because it does not jump when the wall clock is changed.

Directions other than 0 and 1 currently do nothing at all. The new code keeps that: it returns early, before touching the counter or the timestamp. Otherwise an invalid direction would lock taps until the timeout with nothing actually animating. Because the early return already rules out other values, the second branch can become a plain else, and the two calls per branch stay as they were except that they receive the wrappers.

Two examples. Today, with animateSwitch(0, 3, start, end) in progress and a second tap 200 milliseconds later on a row whose tag is a Map, the tap goes straight to showStatistics and a second switch starts on top of the first. With the change, the counter is 2 and only 200 of the 1500 milliseconds have passed, so the tap is ignored. Once both wrapped animations have ended the counter is 0 and the next tap goes through as before. In the second example, a row whose tag is the String "x" currently throws ClassCastException at the cast. With the change, `tag instanceof Map` is false and the tap does nothing.

onDestroy already resets the list fields. It should also reset the counter, so nothing about a half-run switch lingers if the instance is touched after destruction. I will update its comment to say that it clears the pending switch too. The class comment at the top describes a tap on the remove view as always reaching the presenter, and the doc on animateSwitch does not mention the lock. Both need a sentence so they remain true. I also need the android.os.SystemClock import. Everything else I use is Animation.AnimationListener, which is already imported through Animation.

Nothing changes for callers of start or for anything that builds the activity through Robolectric: onCreate, close and onResult are untouched, so building and setting up the activity behaves as it does today.

A test should pin down three things. First, after animateSwitch with direction 0 or 1, a click on the remove view does not reach the presenter until both listeners have received onAnimationEnd. Second, after the timeout a click goes through even if no end arrived. Third, the presenter's own start, end and repeat callbacks are still invoked with the same Animation. A fourth case should cover the guard: an invalid direction leaves taps unblocked, and a view tag that is not a Map causes no exception and no presenter call. With Robolectric the clock can be advanced to exercise the timeout without real waiting.

@@ -2,7 +2,8 @@
  * Screen with two lists, a current list and a choose list, whose rows move between them with
  * animations. close creates the presenter and both adapters, calls the presenter's hideProgress,
  * and gives each adapter the list that onResult stored. onResult reads those lists from a map
- * under "current" and "choose". A tap on a row's remove view sends its tag map to the presenter.
+ * under "current" and "choose". A tap on a row's remove view sends its tag map to the presenter,
+ * unless a row is still moving between the lists, in which case the tap is ignored.
  * animateSwitch animates a row leaving one list and entering the other, and showItem refreshes one
  * list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -39,6 +41,13 @@
     private CustomAdapter chooseAdapter;
     private List<String> currentList;
     private List<String> chooseList;
+    // Number of row animations started by animateSwitch that have not ended yet.
+    private int runningAnimations;
+    // Uptime at which the latest switch started; used to give up on animations that never end.
+    private long switchStartedAt;
+
+    /** Longest time a switch may block taps before it is treated as finished. */
+    private static final long SWITCH_TIMEOUT_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_item_remove:
+                if (isSwitching()) {
+                    // A row is still moving between the lists; ignore taps until it has landed.
+                    break;
+                }
                 Object tag = v.getTag();
-                if (tag != null || tag instanceof Map) {
+                if (tag instanceof Map) {
                     Map<String, Integer> map = (Map<String, Integer>) tag;
                     // The view's tag is passed to the presenter as a Map of string to integer.
                     presenter12.showStatistics(map);
@@ -92,6 +105,22 @@
         }
     }
 
+    /**
+     * Whether a row is still moving between the lists. A switch whose animations have not all
+     * ended within SWITCH_TIMEOUT_MS is treated as finished, so a row that never animates (for
+     * example one scrolled out of sight) cannot block taps for good.
+     */
+    private boolean isSwitching() {
+        if (runningAnimations <= 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - switchStartedAt >= SWITCH_TIMEOUT_MS) {
+            runningAnimations = 0;
+            return false;
+        }
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustonizedActivity.class);
         context.startActivity(intent);
@@ -100,7 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both lists when the screen is destroyed.
+        // Releases both lists and forgets any pending switch when the screen is destroyed.
+        runningAnimations = 0;
         if (chooseList != null) {
             chooseList = null;
         }
@@ -112,15 +142,23 @@
     /**
      * Direction 0 runs animation 0 on the current list with startListener and animation 1 on the
      * choose list with endListener. Direction 1 swaps the lists; any other value does nothing.
+     * While the two animations run, taps on a row's remove view are ignored.
      */
     @Override
     public void animateSwitch(int direction, int position, Animation.AnimationListener startListener, Animation.AnimationListener endListener) {
+        if (direction != 0 && direction != 1) {
+            return;
+        }
+        runningAnimations += 2;
+        switchStartedAt = SystemClock.uptimeMillis();
+        Animation.AnimationListener trackedStart = new TrackingListener(startListener);
+        Animation.AnimationListener trackedEnd = new TrackingListener(endListener);
         if (direction == 0) {
-            mCustomCurrent.animateItem(0, position, startListener);
-            mCustomChoose.animateItem(1, position, endListener);
-        } else if (direction == 1) {
-            mCustomChoose.animateItem(0, position, startListener);
-            mCustomCurrent.animateItem(1, position, endListener);
+            mCustomCurrent.animateItem(0, position, trackedStart);
+            mCustomChoose.animateItem(1, position, trackedEnd);
+        } else {
+            mCustomChoose.animateItem(0, position, trackedStart);
+            mCustomCurrent.animateItem(1, position, trackedEnd);
         }
     }
 
@@ -132,4 +170,44 @@
             chooseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passes every callback on to the presenter's listener and counts the animation as finished
+     * when it ends, so that the next switch can start.
+     */
+    private class TrackingListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private boolean ended;
+
+        TrackingListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!ended) {
+                ended = true;
+                if (runningAnimations > 0) {
+                    runningAnimations--;
+                }
+            }
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
